The course filter does not hold on to what the user chose. Opening the filter popup again puts the list back on the filter that arrived last, a filter arriving later replaces the choice, and recreating the page loses it. The highlighted popup entry can also differ from the filter in use.

The choice should survive all three cases, and the highlight should always match the filter in use. Filters arriving later should still be offered in the popup, without touching the label or the list. If nothing is chosen, or the chosen course has not arrived, the newest filter applies as today.

The present code keeps two pieces of filter state that can disagree. `courseFilter` is assigned only in the `courseFilters` observer, so it is always the filter emitted last. `selectedIndex` starts at 0 and is assigned only in `onSelectItem`, so it follows the user's clicks and nothing else. The label and the query follow whichever filter was last passed to `setSelectedCourseFilter`, which may match only one of the two.

The clearest failure is in the click listener of `textFilter`. It runs on `courseFilter`, shows the popup and then calls `setSelectedCourseFilter(this)`. Since picking an entry never updates `courseFilter`, merely opening the popup again re-applies the last emitted filter and refreshes the list with it. The user only wants to look at the options and loses the choice.

Suppose the view model emits "Level 1" and then "Level 2". Under the present lines the label reads "Level 2", while `selectedIndex` is still 0, so the popup highlights "Level 1". The user picks "Level 1", and label and list now follow it, but `courseFilter` is still "Level 2". On the next tap on the filter text the label jumps back to "Level 2", and the highlight stays on "Level 1".

With the new lines, the second emission goes through `setSelectedCourseFilter`, which sets `courseFilter` to "Level 2" and `selectedIndex` to 1, so the highlight agrees with the label. Picking "Level 1" sets `courseFilter` to "Level 1", `selectedIndex` to 0 and `pickedCourseName` to "Level 1". Tapping the filter text again re-applies "Level 1", so nothing jumps. The refresh on opening the popup stays, because the task does not ask for its removal.

I let `setSelectedCourseFilter` record the filter in use instead of having each caller do it. The observer, the click listener and the popup callback all end there already, and it is the one place where the label and `setKids` change. Assigning `courseFilter` only in `onSelectItem` would cure the reopening case, but the highlight would still be wrong before the first pick. Computing the index with `indexOf` gives the position of the first equal entry, and the popup ids are probably formed the same way, since `onSelectItem` uses an id directly as an index into `courseFilters`.

Knowing the filter in use is not enough, because the code also has to know whether the user chose it. Without that distinction, the first filter to arrive would block all later ones, and today the newest filter wins as long as nobody has picked anything. `pickedCourseName` therefore stays null until `onSelectItem` runs or a saved value is restored. While it is null, every emission is applied exactly as before.

Emissions now pass through `acceptCourseFilter`. It always adds the filter to `courseFilters`, so the popup can offer it the next time its items are built. It then returns early only if the user's choice is already in use and the new filter has another name. In the example, a "Level 3" arriving after the pick of "Level 1" joins the list, and the label and the query keep "Level 1". Under the present lines the same emission switches the page to "Level 3" and refreshes. An emission that carries the chosen name again is still applied, so that its possibly newer `kids` reach the query.

For recreation of the page I store the course name in the instance state. An index would be a poor key, because it depends on the order in which the filters arrive, and a new fragment instance starts with an empty list. Saving the whole `CourseFilter` would need it to be parcelable or serializable, which I would have to check, and its `kids` could be out of date by then. Writing the choice to preferences would make it outlive the page and possibly the account, which goes further than the task asks.

I read the saved name before `super.onCreate`. The base class probably drives `initData` from a later lifecycle step, but with this order the value is in place whatever the base class does in its own `onCreate`. Saving is a plain `putString`, and a null name restores as null, which again means that nothing was chosen.

After a restore, the chosen filter may not be the first to arrive. With "Level 2" restored and "Level 1" emitted first, `courseFilter` is not yet the choice, so "Level 1" is applied for the moment. When "Level 2" arrives it takes over, and a following "Level 3" is only added to the list. If the chosen course never arrives, each emission is applied in turn and the newest one stands, so the page never ends up with an empty label or a popup that refuses to open. The cost is a short intermediate refresh, which successive emissions already cause today.

One limit remains. Two different filters that share a `courseName` cannot be told apart by the saved name, so a later one with the same name replaces the chosen one. Names are probably unique, because the name is also the text that the user sees on the label. Some comments need mending too: the field descriptions, the note in `loadData` that each emission ends in `setSelectedCourseFilter`, and the one that calls `courseFilter` the latest emitted filter.

A test should pin down the label, the kids passed to the query and the highlighted index for these sequences: two emissions without a pick, a pick followed by reopening the popup, and a pick followed by a third emission. It should also recreate the fragment with a saved name, once with that course arriving second of three and once with it never arriving. In the third-emission case it is worth checking as well that no extra refresh happens and that the popup offers the new entry when it is next opened.

@@ -16,6 +16,7 @@
 import android.app.Activity
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -120,15 +121,19 @@
     }
 
     /**
-     * Latest filter emitted by the view model; the filter text's click listener does nothing while
-     * it is null.
+     * Filter currently applied to the list, set by setSelectedCourseFilter; the filter text's
+     * click listener does nothing while it is null.
      */
     private var courseFilter: CourseFilter? = null
     /**
-     * Position in courseFilters highlighted in the popup; it starts at 0 and changes only when the
-     * user picks an item.
+     * Position in courseFilters highlighted in the popup; it always follows courseFilter.
      */
     private var selectedIndex = 0
+    /**
+     * Name of the course the user picked in the popup, kept across recreation of the fragment; null
+     * as long as nothing was picked.
+     */
+    private var pickedCourseName: String? = null
     /**
      * Grows by one entry per courseFilters emission, in emission order; that order supplies the
      * popup item ids.
@@ -171,15 +176,27 @@
             mOrderList.setUnitExam(it)
         })
 
-        // Each filter emission replaces the current filter, joins the popup's filter list and
-        // triggers a full list refresh through setSelectedCourseFilter.
+        // Each filter emission joins the popup's filter list; whether it is also applied to the
+        // order list depends on the user's own choice.
         orderInfoViewModel.courseFilters.observe(this, androidx.lifecycle.Observer {
-            courseFilter = it
-            courseFilters.add(it)
-            setSelectedCourseFilter(courseFilter!!)
+            acceptCourseFilter(it)
         })
 
         return super.initData()
+    }
+
+    /**
+     * Restores the picked course name before the base class runs, so it is known when the first
+     * filter arrives.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        pickedCourseName = savedInstanceState?.getString(KEY_PICKED_COURSE_NAME)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_COURSE_NAME, pickedCourseName)
     }
 
     /**
@@ -220,8 +237,8 @@
             headerView?.lessonInfo = null
         }
 
-        // The filter request usually leads to a second refresh, because each filter emission ends
-        // in setSelectedCourseFilter.
+        // The filter request usually leads to a second refresh, because a filter emission ends in
+        // setSelectedCourseFilter unless the user's own choice is already applied.
         dataBindingView.qvOrders.refresh()
         orderInfoViewModel.getCourseFilterList()
     }
@@ -752,7 +769,7 @@
         }
 
         // Does nothing until a filter has arrived; opening the popup also reapplies courseFilter,
-        // the latest emitted one, which refreshes the list.
+        // the one already in use, which refreshes the list without changing the choice.
         dataBindingView.textFilter.setOnClickListener {
             courseFilter?.run {
                 initPopupDialog()
@@ -785,9 +802,10 @@
             setItems(items, object : PopUpActionSheet.OnItemSelectListener {
                 override fun onSelectItem(ids: ArrayList<Int>) {
                     if (ids.isNotEmpty()) {
-                        selectedIndex = ids[0]
                         // The chosen id is used directly as an index into courseFilters.
-                        setSelectedCourseFilter(courseFilters[selectedIndex])
+                        val picked = courseFilters[ids[0]]
+                        pickedCourseName = picked.courseName
+                        setSelectedCourseFilter(picked)
                     }
                 }
             })
@@ -804,10 +822,32 @@
     }
 
     /**
-     * Updates the label, writes the filter's kids into the query and refreshes; the result comes
-     * back through onQueryFinish.
+     * Adds an emitted filter to the popup's list and applies it, unless the course picked by the
+     * user is already in use and the new filter belongs to another course. While the picked course
+     * has not arrived, the newest filter is applied.
+     */
+    private fun acceptCourseFilter(filter: CourseFilter) {
+        courseFilters.add(filter)
+
+        val picked = pickedCourseName
+        val isPickApplied = picked != null && courseFilter?.courseName == picked
+        if (isPickApplied && filter.courseName != picked) {
+            return
+        }
+        setSelectedCourseFilter(filter)
+    }
+
+    private companion object {
+        const val KEY_PICKED_COURSE_NAME = "picked_course_name"
+    }
+
+    /**
+     * Records the filter as the one in use, updates the label, writes the filter's kids into the
+     * query and refreshes; the result comes back through onQueryFinish.
      */
     private fun setSelectedCourseFilter(courseFilter: CourseFilter) {
+        this.courseFilter = courseFilter
+        selectedIndex = courseFilters.indexOf(courseFilter)
         dataBindingView.textFilter.text = courseFilter.courseName
         mOrderList.setKids(courseFilter.kids)
         dataBindingView.qvOrders.refresh()
